The blinking step in the BLE status row is not tied to whether the row is on screen. Once the layout is detached the blink is dropped for good, so a row that is attached again shows a frozen icon although setup is still in progress. While the window is merely hidden, the blink keeps running for nobody.

Blinking should happen only while the layout's window is visible, and should start again from the off icon whenever the window comes back, until another state is chosen. Finished, pending and checked icons must look as they do today, with the same 300 ms rhythm.

The row has three public ways to choose a state: setAllOn, setLoadingIcon and setSteadyIcon. Each one clears the Handler queue, then walks over every step and sets the visibility of three icons by hand. Only setLoadingIcon also starts a blink, by calling setBlinkIcon(false) for the chosen step. From then on the loop lives entirely in the queue: each run toggles the icons and posts the next run with the opposite phase.

The weakness is that nothing outside the queue records that the layout is supposed to be blinking. mCurrentStep holds a step, but setSteadyIcon stores its step there too, and setAllOn leaves the old value alone. So when onDetachedFromWindow calls removeCallbacksAndMessages(null), the knowledge that a loop was wanted disappears with the pending runnable. If the same view is attached again, no code starts the loop, and the icon stays in whichever phase it had reached.

The opposite case is wrong too. Detachment is the only window event that stops the loop. When the activity goes to the background the views normally stay attached, so the runnable keeps firing every 300 ms and keeps changing icons that nobody can see. Similarly, calling setLoadingIcon on a layout that is never attached begins a loop that no detachment will ever end, unless another setter happens to be called.

This matters because the loading state is the one that tells the user something is still happening. The network creation and apply settings screens both call setLoadingIcon with WIRELESS, and those are waits during which a user could plausibly switch to another app. A still icon reads as a stalled setup. I have not checked which screens actually detach and reuse the same view, so that half is probably the rarer one, but the layout should cope with either.

I want the intent stored separately from the loop. A boolean field, mIsBlinking, becomes true in setLoadingIcon and false in setAllOn and setSteadyIcon. Neither hiding the window nor detaching touches it. One method, updateBlinking, then decides whether the loop should run: it always clears the queue first, and only if mIsBlinking is set and the window is visible does it show the off icon and call setBlinkIcon(false). Because it clears before it posts, calling it twice in a row still leaves a single pending loop.

For the trigger I choose onWindowVisibilityChanged over onAttachedToWindow. The platform calls it when a view is attached to a window that is not GONE, when that window is later shown or hidden, and with GONE on the way to being detached. One callback therefore covers both problems, whereas an attach hook would repair only the frozen icon and leave the background loop running. It can be called more than once with the same value around the first layout, which is harmless given that updateBlinking starts from an empty queue.

There is one trap in that callback. During detachment the view still holds its attach information, so getWindowVisibility() may still say VISIBLE at the moment the callback receives GONE. That is why updateBlinking takes the visibility as a parameter and the callback forwards its own argument. The setters have no such argument and pass getWindowVisibility(), which returns GONE for a view that is not attached. That is the answer I want for a layout that is configured before it is on screen. I keep the clearing in onDetachedFromWindow as a plain guarantee that nothing pending survives.

The drawing needs to be reorganised alongside this. Resuming has to put one step back to its off icon before the loop begins, which would be a further copy of the block that finds three views and sets three visibilities. That block already stands in all three setters and in the runnable. I put it in showIcon, which receives a step and the id of the icon to leave visible, and let the row itself be drawn by showCheckedSteps, which receives how many steps from the start are finished.

The three states then differ only in that count. setAllOn passes the length of the step array, setLoadingIcon passes the ordinal of the chosen step, and setSteadyIcon passes the ordinal plus one. That preserves the difference between the strict comparison in the loading loop and the inclusive one in the steady loop. Mixing those up is the easiest way to break this, so the comments that explain it with UPDATE stay beside the calls.

Take setLoadingIcon(UPDATE) on a visible layout. Today CLOUD and SECURITY are checked, the other three show off, and UPDATE changes to on at 600 ms. With the new code UPDATE has ordinal 2, so showCheckedSteps(2) checks the same two steps and leaves the same three off, and the loop begins with the same call, so on still arrives at 600 ms. If the layout is detached at 700 ms, today UPDATE is left on, and attaching it again leaves it there. With the new code the visible window leads to updateBlinking(VISIBLE), UPDATE goes to off at once, and it turns on 600 ms later.

Take setSteadyIcon(PERSON), which the claim completed screen uses. Today the inclusive comparison checks CLOUD, SECURITY, UPDATE and PERSON and leaves WIRELESS off. With the new code the count is 3 plus 1, so the same four are checked. mIsBlinking is false, so hiding and showing the window only clears an empty queue, and PERSON does not start blinking merely because mCurrentStep refers to it.

One timing difference is deliberate. When setLoadingIcon is called before the layout is attached, the rhythm is now counted from the moment the window is visible rather than from the call. The off icon is drawn immediately in either case, so the user sees a full off phase first. I also restart from off after a pause rather than remembering the phase, since continuing halfway through a 600 ms cycle would need extra state for no visible gain.

I considered saving the state in onSaveInstanceState, so that the row would also survive recreation of the view. I leave it out: the fragments choose the state themselves, and a value restored after their call could overwrite the newer one. I also leave hiding through the layout's own setVisibility alone, because the concern here is the window, and following every ancestor's visibility would need a newer platform callback. No public method changes its signature, so callers need no adjustment.

A test should attach the layout, call setLoadingIcon(UPDATE), and advance the main looper to check off at 300 ms and on at 600 ms. It should then detach and attach again and expect off at once, followed by the same rhythm. Hiding the window should leave no pending run, and showing it twice should still produce one loop rather than two. After setAllOn or setSteadyIcon, a hide and show must leave every icon untouched. A last case should check the finished steps for each state, especially the first and last step, since the count replaces two different comparisons.

@@ -1,11 +1,11 @@
 /*
  * Shows a row of five setup steps, each drawn by three stacked icons (off, on, checked), and makes
  * exactly one of them visible per step. Callers pick a state with setAllOn, setLoadingIcon or
- * setSteadyIcon. Each of these first clears the Handler queue, so at most one blink loop is
- * pending, then sets every step's icons by comparing enum ordinals with the chosen step.
- * setLoadingIcon also starts setBlinkIcon, a self-rescheduling loop that toggles the current
- * step's off and on icons every 300 ms. The loop runs until the queue is cleared again or the view
- * is detached.
+ * setSteadyIcon. Each of these draws the row from the number of finished steps, then calls
+ * updateBlinking, which clears the Handler queue, so at most one blink loop is pending. After
+ * setLoadingIcon it also starts setBlinkIcon, a self-rescheduling loop that toggles the current
+ * step's off and on icons every 300 ms. The loop runs only while the window is visible: it stops
+ * when the window is hidden or the view is detached, and starts again when the window is back.
  */
 package com.lanretro.rover.onboarding.view;
 
@@ -35,10 +35,14 @@
     private final Handler mHandler = new Handler();
 
     /**
-     * The step whose icons the blink runnable reads each time it fires; setAllOn leaves it
-     * unchanged.
+     * The step that blinks while mIsBlinking is set; setAllOn leaves it unchanged.
      */
     private BLEStatusStep mCurrentStep;
+    /**
+     * True from setLoadingIcon until setAllOn or setSteadyIcon is called. Hiding the window or
+     * detaching the view leaves it set, so the blink can start again later.
+     */
+    private boolean mIsBlinking;
 
     public BLEStatusLayout(final Context context) {
         this(context, null);
@@ -52,82 +56,69 @@
         super(context, attrs, defStyleAttr);
 
         // Inflates into this layout itself; the layout must contain all fifteen icon ids listed in
-        // BLEStatusStep, as the setters call methods on whatever findViewById returns.
+        // BLEStatusStep, as showIcon calls methods on whatever findViewById returns.
         inflate(context, R.layout.component_ble_status, this);
     }
 
     @Override
+    protected void onWindowVisibilityChanged(final int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, and with GONE on detach. getWindowVisibility() may still return
+        // the old value during detach, so the argument is used instead.
+        updateBlinking(visibility);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Drops any pending blink so no runnable outlives the view's attachment.
+        // Drops any pending blink so no runnable outlives the view's attachment. mIsBlinking is
+        // kept, so the loop starts again if the view is attached again.
         mHandler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 
     public void setAllOn() {
         // Stop any running blink so it does not hide the checked icons
-        mHandler.removeCallbacksAndMessages(null);
-
-        for (final BLEStatusStep step : BLEStatusStep.values) {
-            final ImageView off = findViewById(step.mOff);
-            final ImageView on = findViewById(step.mOn);
-            final ImageView check = findViewById(step.mCheck);
-            off.setVisibility(GONE);
-            on.setVisibility(GONE);
-            check.setVisibility(VISIBLE);
-        }
+        mIsBlinking = false;
+        showCheckedSteps(BLEStatusStep.values.length);
+        updateBlinking(getWindowVisibility());
     }
 
     public void setLoadingIcon(final BLEStatusStep setpToBlink) {
         mCurrentStep = setpToBlink;
-        // Only one blink loop may run at a time
-        mHandler.removeCallbacksAndMessages(null);
-
-        for (final BLEStatusStep step : BLEStatusStep.values) {
-            final ImageView off = findViewById(step.mOff);
-            final ImageView on = findViewById(step.mOn);
-            final ImageView check = findViewById(step.mCheck);
-
-            // Steps before the chosen one are done. Example with UPDATE: CLOUD and SECURITY show
-            // checks, UPDATE, PERSON and WIRELESS show off, and only UPDATE blinks.
-            if (step.ordinal() < setpToBlink.ordinal()) {
-                off.setVisibility(GONE);
-                on.setVisibility(GONE);
-                check.setVisibility(VISIBLE);
-            } else {
-                off.setVisibility(VISIBLE);
-                on.setVisibility(GONE);
-                check.setVisibility(GONE);
-                if (step == setpToBlink) {
-                    // Starts the loop in the off phase: the first change comes after 300 ms and
-                    // shows off again, then on at 600 ms, then off at 900 ms, and so on.
-                    setBlinkIcon(false);
-                }
-            }
-        }
+        mIsBlinking = true;
+        // Steps before the chosen one are done. Example with UPDATE: CLOUD and SECURITY show
+        // checks, UPDATE, PERSON and WIRELESS show off, and only UPDATE blinks.
+        showCheckedSteps(setpToBlink.ordinal());
+        updateBlinking(getWindowVisibility());
     }
 
     public void setSteadyIcon(final BLEStatusStep steadyStep) {
         mCurrentStep = steadyStep;
         // Stop any running blink so the steady state is kept
-        mHandler.removeCallbacksAndMessages(null);
+        mIsBlinking = false;
+        // Unlike setLoadingIcon, the chosen step itself counts as done: with UPDATE, CLOUD
+        // through UPDATE are checked and PERSON and WIRELESS show off.
+        showCheckedSteps(steadyStep.ordinal() + 1);
+        updateBlinking(getWindowVisibility());
+    }
 
+    /**
+     * Shows the check for the first checkedCount steps and the off icon for the others.
+     */
+    private void showCheckedSteps(final int checkedCount) {
         for (final BLEStatusStep step : BLEStatusStep.values) {
-            final ImageView off = findViewById(step.mOff);
-            final ImageView on = findViewById(step.mOn);
-            final ImageView check = findViewById(step.mCheck);
+            showIcon(step, step.ordinal() < checkedCount ? step.mCheck : step.mOff);
+        }
+    }
 
-            // Unlike setLoadingIcon, the chosen step itself counts as done: with UPDATE, CLOUD
-            // through UPDATE are checked and PERSON and WIRELESS show off.
-            if (step.ordinal() <= steadyStep.ordinal()) {
-                off.setVisibility(GONE);
-                on.setVisibility(GONE);
-                check.setVisibility(VISIBLE);
-            } else {
-                off.setVisibility(VISIBLE);
-                on.setVisibility(GONE);
-                check.setVisibility(GONE);
-            }
-        }
+    private void showIcon(final BLEStatusStep step, @IdRes final int visibleIcon) {
+        final ImageView off = findViewById(step.mOff);
+        final ImageView on = findViewById(step.mOn);
+        final ImageView check = findViewById(step.mCheck);
+
+        off.setVisibility(visibleIcon == step.mOff ? VISIBLE : GONE);
+        on.setVisibility(visibleIcon == step.mOn ? VISIBLE : GONE);
+        check.setVisibility(visibleIcon == step.mCheck ? VISIBLE : GONE);
     }
 
     private void setBlinkIcon(final boolean isLightOn) {
@@ -136,19 +127,25 @@
             public void run() {
                 // Reads mCurrentStep when the runnable fires rather than when it was posted; the
                 // setters change it and clear the queue in the same call.
-                final ImageView off = findViewById(mCurrentStep.mOff);
-                final ImageView on = findViewById(mCurrentStep.mOn);
-                final ImageView check = findViewById(mCurrentStep.mCheck);
-
-                off.setVisibility(isLightOn ? GONE : VISIBLE);
-                on.setVisibility(isLightOn ? VISIBLE : GONE);
-                check.setVisibility(GONE);
+                showIcon(mCurrentStep, isLightOn ? mCurrentStep.mOn : mCurrentStep.mOff);
 
                 // Each run posts the next one with the opposite phase, so the loop keeps going
                 // until removeCallbacksAndMessages clears it.
                 setBlinkIcon(!isLightOn);
             }
         }, ICON_BLINK_DURATION);
+    }
+
+    private void updateBlinking(final int windowVisibility) {
+        // Only one blink loop may run at a time
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (mIsBlinking && windowVisibility == VISIBLE) {
+            // Starts the loop in the off phase, also after a pause: the first change comes after
+            // 300 ms and shows off again, then on at 600 ms, then off at 900 ms, and so on.
+            showIcon(mCurrentStep, mCurrentStep.mOff);
+            setBlinkIcon(false);
+        }
     }
 
     public enum BLEStatusStep {
